The CSV-to-XML handler carries state for features that it does not have. It has a switch for skipping the first line that is always off, a column-name mode that can never take effect, and several private values that are stored but never used. Anyone reading the row and column callbacks has to work through conditions whose outcome is already settled. Simplify the class so that it states plainly what it does: every line becomes a row and every field a column. The XML produced, the row count and the public signatures must stay exactly as they are.

The class looks configurable but is not. The constructor sets type to "DEFAULT", skipFirstLine to false and isAutomatic to false, the last of these twice, and takes none of them from an argument. The two final fields cannot change afterwards, and isAutomatic is private and never set to true. The callbacks still test all three as if their values were open, so a reader must trace each one back to the constructor to learn that there is only one path.

The guard around the row element is the clearest case. Both startOfLine and endOfLine ask whether skipFirstLine is off or rowIndex is not 0. Since skipFirstLine is false, the first half is always true and the row is always opened and closed. The column callback asks the same question with its halves swapped, which makes it look like a different rule when it is the same one. All three conditions can go, leaving the statements they wrap.

The column-name branch in endOfLine is dead for a separate reason. It needs isAutomatic to be true, so it never runs, whatever CSVSchema.SCHEMA_TYPE_COLUMN_NAME holds. It would not work if it did run: columnNamesList is never given a value, so calling toArray on it would throw a NullPointerException. This is an unfinished feature, not a dormant one that somebody could simply switch on. Dropping the branch also drops columnNames, columnNamesList and the List import.

Three more fields are written and never read. columnIndex is reset for each line and raised for each field, yet nothing consults it. delimChar and quoteChar are copied in startOfFile and then ignored. All of them are private, so no other class can depend on them. The parameters of startOfFile have to stay, because the method is a callback that the parser interface presumably declares with that signature.

I considered the opposite direction, which is to make the options real by reading them from the OperationContext. That would be a new feature with new results, and nothing here says which properties would drive it. It would also mean deciding how a skipped first line affects the row count, since rowIndex goes up even for a line that writes no row. Removing the pretence is the smaller and safer step, and a real option can be added later with its meaning settled.

The schema type still has to be written, so the string "DEFAULT" needs a home. I make it a private constant, DEFAULT_SCHEMA_TYPE, because it is one fixed value for every instance and not something each object chooses. CSVSchema may already offer a suitable constant, but I would have to check that, and keeping the literal in this class guarantees that the attribute text does not move.

Once the guard is gone from column, all that is left there is a tag name held in a local variable and a call to createColumn. The helper has that single caller and always receives CSVSchema.COLUMN. I fold its body into column and use the constant directly for the start and end elements. The order stays as it is: attribute, start element, cdata, end element.

Take a file with two lines, id,name and then "1",Ann. Today the first startOfLine evaluates its guard with skipFirstLine false and rowIndex 0, gets true, and opens a row. The two fields give columns with quotation "false", columnIndex climbs to 2 unread, and endOfLine closes the row and sets rowIndex to 1. The second line gives a row whose columns carry "true" and "false", and rowIndex ends at 2. With the new lines the same builder calls happen in the same order with the same arguments, and rowIndex again ends at 2. For input without any lines, no row is written and rowIndex stays 0 in both cases.

Some things must hold still. The constructor keeps its OperationContext parameter and its throws clause, even though the context is not read, because GetDrsumDataOperation passes a builder and a context, and a caller may be catching InvalidPropertyException. That operation also puts the row count into its result, so the increment stays after the row is closed: if the builder fails while ending a row, that line is still not counted. Two comments need mending, since the constructor's mentions skipFirstLine and the one in endOfLine refers to tests that no longer exist.

A test should drive the callbacks with the two-line example and pin down the full document: the schematype attribute with the value DEFAULT, a row for the first line as well as the second, the quotation text on each column, and a row count of 2. The first line matters most, because it is the only one the removed conditions could ever have treated differently. Such a test should pass both before and after the simplification.

@@ -15,14 +15,10 @@
 import com.zenlatix.ds.text.FieldParserHandler;
 import com.zenlatix.ds.xmlfw.xml.SimpleAttributes;
 
-import java.util.List;
+public class CSV2XML implements FieldParserHandler {
+	private static final String DEFAULT_SCHEMA_TYPE = "DEFAULT";
 
-public class CSV2XML implements FieldParserHandler {
 	private final XmlBuilder builder;
-
-	private final String type;
-
-	private final boolean skipFirstLine;
 
 	/**
 	 * Number of lines ended so far; it stays 0 while the first line is being handled.
@@ -30,35 +26,12 @@
 	private int rowIndex;
 
 	/**
-	 * Reset to 0 in startOfLine and increased once per field.
-	 */
-	private int columnIndex;
-
-	private char delimChar;
-
-	private char quoteChar;
-
-	private boolean isAutomatic;
-
-	private String[] columnNames;
-
-	private List columnNamesList;
-
-	/**
-	 * context is not read here; the schema type is fixed to DEFAULT and skipFirstLine to false, so
-	 * every line, including the first, becomes a row.
+	 * context is not read here; the schema type is always DEFAULT, and every line, including the
+	 * first, becomes a row.
 	 */
 	public CSV2XML(XmlBuilder builder, OperationContext context) throws InvalidPropertyException {
 		Assert.notNull(builder, "builder");
 		this.builder = builder;
-
-		this.type = "DEFAULT";
-
-		this.isAutomatic = false;
-		this.skipFirstLine = false;
-
-		this.isAutomatic = false;
-		this.columnNames = new String[0];
 	}
 
 	public int getRowCount() throws Exception {
@@ -66,13 +39,10 @@
 	}
 
 	public void startOfFile(char delimChar, char quoteChar) throws Exception {
-		this.delimChar = delimChar;
-		this.quoteChar = quoteChar;
-
 		this.builder.startDocument();
 
 		SimpleAttributes atts = new SimpleAttributes();
-		atts.addAttribute(CSVSchema.SCHEMA_TYPE, this.type);
+		atts.addAttribute(CSVSchema.SCHEMA_TYPE, DEFAULT_SCHEMA_TYPE);
 
 		this.builder.startElement(CSVSchema.CSVFILE, atts);
 	}
@@ -83,40 +53,22 @@
 	}
 
 	public void startOfLine() throws Exception {
-		if (!(this.skipFirstLine) || (this.rowIndex != 0)) {
-			this.builder.startElement(CSVSchema.ROW);
-		}
-		this.columnIndex = 0;
+		this.builder.startElement(CSVSchema.ROW);
 	}
 
 	public void endOfLine() throws Exception {
-		if ((this.type.equals(CSVSchema.SCHEMA_TYPE_COLUMN_NAME)) && (this.rowIndex == 0) && (this.isAutomatic)) {
-			this.columnNames = ((String[]) this.columnNamesList.toArray(new String[0]));
-		}
-		if (!(this.skipFirstLine) || (this.rowIndex != 0)) {
-			this.builder.endElement(CSVSchema.ROW);
-		}
-		// Increased after the row is closed, so the tests above see 0 for the whole first line.
+		this.builder.endElement(CSVSchema.ROW);
+		// Increased after the row is closed, so only finished lines are counted.
 		this.rowIndex += 1;
 	}
 
 	public void column(String content, boolean quoted) throws Exception {
-		String tagName = null;
-		tagName = CSVSchema.COLUMN;
-		if ((this.rowIndex != 0) || !(this.skipFirstLine)) {
-			createColumn(tagName, content, quoted);
-		}
-
-		this.columnIndex += 1;
-	}
-
-	private void createColumn(String tagName, String content, boolean quoted) throws Exception {
 		SimpleAttributes atts = new SimpleAttributes();
 		// The quoted flag becomes the text "true" or "false" on each column element.
 		atts.addAttribute(CSVSchema.QUOTATION, Boolean.toString(quoted));
 
-		this.builder.startElement(tagName, atts);
+		this.builder.startElement(CSVSchema.COLUMN, atts);
 		this.builder.cdata(content);
-		this.builder.endElement(tagName);
+		this.builder.endElement(CSVSchema.COLUMN);
 	}
 }
